When someone taps the reward-ad row too soon after the last ad, the message only says that ads are at least three minutes apart and to try again later. The real wait is three and a half minutes, so a person who waits three minutes is refused again with the same words. Please make that message say how long is left, in minutes and seconds, and keep it correct when the row is tapped repeatedly. If the device clock has been set back and no sensible time can be given, keep the present wording. When an ad is allowed must not change.

The tap handler for the reward ad compares the current time with the stored "shijianchuocode" value plus 1000 * 60 * 3.5, which is 210000 ms. If the current time is not strictly above that sum, the handler shows a fixed toast saying that ads are more than three minutes apart and to try later. The handler has everything it needs to say when "later" is, but the comparison yields only true or false, so the distance to the limit is never available to the message.

The wording also misleads slightly. It mentions three minutes, while the condition asks for three and a half. Someone who takes the text literally and returns after 180 seconds is turned away again with the same sentence and learns nothing new. An exact remaining time removes the guesswork without touching the interval, and I can leave the opening of the sentence as it is, since "three minutes or more" is still true.

I turn the comparison into a subtraction: stored time plus interval minus current time gives the remaining wait, and the tap passes when that is below zero. This is the same rule as now, including the strict edge. With a stored 1000000, a tap at 1210000 is refused today because the two sides are equal, and it is still refused because the remainder is 0. A tap at 1210001 gives -1 and passes, as it does now. The interval moves into one private property because both the condition and the wording need it, and two copies of the figure could drift apart. Moving from a floating-point sum to whole milliseconds makes no difference at the size of clock values.

Rounding needs care, because a message that promises too short a wait would repeat the very annoyance I want to remove. I divide the remainder by 1000 and add one second. For a stored 1000000 and a tap at 1150000, the present code shows the fixed text; the new code has 60000 ms left and says 1分1秒. Saying exactly one minute would be wrong by a hair, since a tap at 1210000 still fails. With a tap at 1209500 there are 500 ms left and the message says 1秒, and at the exact limit it also says 1秒, never zero.

The stored time can lie ahead of the current time if the device clock is set back. With 5000000 stored and a tap at 1000000 the remainder is 4210000 ms, far more than one full interval. The tap is refused today and I keep that, because letting it through would change when ads are allowed. Announcing a wait of over seventy minutes would look absurd, though, so anything above the interval falls back to the existing sentence, word for word.

A toast with a number in it goes stale in a way the old fixed text could not. If the row is tapped several times quickly, toasts may queue, and a later one would then announce a time that has already moved on. So I hold on to the last wait toast and cancel it before showing the next. I considered a live countdown on the row instead, but that needs a timer tied to the view's life and somewhere in the layout to draw it, which is a lot for a short wait. The other toasts in the handler carry no time, so they can stay as they are.

Nothing changes for code that creates the fragment, since the additions are private and the public showRewardVideo keeps its signature. The tests build the fragment without arguments and tap its rows, which continues to work. What still has to be checked is whether any of them compares the too-soon text literally, because that text is meant to differ now.

A test should pin the edge on both sides: refused with 0 ms left, allowed one millisecond later. It should also cover the three shapes of the time: seconds only, whole minutes (a remainder of 59000 ms gives 1分钟), and both together, plus the fallback for a stored time in the future. The handler reads the system clock itself, so such a test probably has to control that clock or choose the stored value relative to it.

@@ -74,6 +74,15 @@
     // set when the profile editor is opened from the nickname row, so onResume reloads the profile
     private var changeInfos = false
 
+    /**
+     * The wait between two reward ads, 3.5 minutes. aoCoinClick enforces it, and adWaitText uses it
+     * to tell a real wait from a changed device clock.
+     */
+    private val adIntervalMillis = 210000L
+
+    // the last toast that named a remaining wait, kept so that a newer one can replace it
+    private var adWaitToast: Toast? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -220,10 +229,13 @@
 
     private fun aoCoinClick(it: View?) {//点击 广告hearts +N的点击事件
         val currentTime = System.currentTimeMillis()
-        // A new ad is allowed only 3.5 minutes (1000 * 60 * 3.5 = 210000 ms) after the timestamp
-        // saved by showRewardVideo. With the default 0, the first tap always passes. For example,
-        // a saved 1000000 lets a tap through only once currentTime is above 1210000.
-        if (currentTime > (PrefsUtil.getString("shijianchuocode", "0", activity).toLong() + 1000 * 60 * 3.5)) {
+        // A new ad is allowed only after adIntervalMillis has passed since the timestamp saved by
+        // showRewardVideo. With the default 0, the first tap always passes. For example, a saved
+        // 1000000 lets a tap through only once currentTime is above 1210000; at exactly 1210000
+        // the remaining wait is 0 and the tap is still refused.
+        val lastShown = PrefsUtil.getString("shijianchuocode", "0", activity).toLong()
+        val remaining = lastShown + adIntervalMillis - currentTime
+        if (remaining < 0) {
 
             // AdHelper.canWatchRewardAd decides the daily limit.
             if (AdHelper.canWatchRewardAd(requireActivity())) {
@@ -239,7 +251,7 @@
             } else
                 Toast.makeText(activity, "今日上限已到达", Toast.LENGTH_SHORT).show()
 
-        } else Toast.makeText(activity, "每次激励视频广告时间间隔三分钟以上，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else showAdWaitToast(remaining)
 
     }
 
@@ -433,6 +445,35 @@
     }
 
 
+    private fun showAdWaitToast(remaining: Long) {
+        // Quick taps could queue several toasts, and a queued one would name a time that is
+        // already out of date, so the previous one is cancelled first.
+        adWaitToast?.cancel()
+        adWaitToast = Toast.makeText(
+            activity,
+            "每次激励视频广告时间间隔三分钟以上，请${adWaitText(remaining)}后再试",
+            Toast.LENGTH_SHORT
+        )
+        adWaitToast?.show()
+    }
+
+    /**
+     * Words the remaining milliseconds for showAdWaitToast, which puts "后再试" after them.
+     */
+    private fun adWaitText(remaining: Long): String {
+        // More than a full interval means the device clock was set back; no useful time is known.
+        if (remaining > adIntervalMillis) return "稍"
+        // Rounded up past the limit, so a tap after the named time is not refused again.
+        val seconds = remaining / 1000 + 1
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "${rest}秒"
+            rest == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
     fun showRewardVideo(currentTime: Long) {
         // Reports entry into the ad scenario for the placement before the SDK readiness check.
         ATRewardVideoAd.entryAdScenario("YOUR_REWARD_PLACEMENT_ID", null)
